When the battle stats request behind syncBattleStats fails, LinkInRoomPresenter only logs the failure, so the PK can carry on without its theme, battle id, mode or guest. The sync should recover by itself, retrying a small, fixed number of times with growing pauses.

A sync must also belong to one PK. A newer sync replaces an older one. Leaving the PK, unloading the presenter or moving to another channel stops whatever is still pending, so that late results never overwrite the shared battle data. Existing calls, failure logging and the chiji reset on a first failure stay as they are.

syncBattleStats is the step that fills roomDataHolder with the theme, battle id, battle mode and guest user of a PK. It sends one battleStats request. The success callback copies everything over and disposes the join timeout, while the failure callback resets the chiji match status when that mode is on and then calls LiveInteractLogger.logBattleStatsFailure. Nothing in the failure callback tries again, so one dropped request is enough to leave the holder incomplete.

The only second chance today is the 20-second timer that joinChannel arms, because JoinTimerConsumer calls syncBattleStats with the channel id in the holder. That helps only when the failure happens while the timer is still running. LinkInRoomWidget also calls syncBattleStats directly, and if no join has succeeded before that, timerDisposable is null and no timer exists. In that case a failure is final.

Retrying alone would make a second weakness worse. The request's Disposable is thrown away, so nobody can stop a sync that no longer matters. Its success callback writes roomDataHolder.channelId = channelId with the id it was started for, whatever the holder contains by then. Each retry widens the window in which a late answer can do this, so I want retries and cancellation to arrive together.

The join timeout has a similar gap. A second successful join assigns a new timer to timerDisposable without disposing the first, so the earlier timer keeps running with no handle. When state 2 arrives, which ExitBattleConsumer posts, onChanged only sets the panel to stage 0. An armed timer then still fires after the PK has been left and starts a sync that refills the battle fields.

I put one sync, with its retries, into a small private inner class called BattleSync. It holds the channel id, the failure count, the Disposable of the request and the Disposable of the waiting retry. The presenter keeps the latest one in battleSync. I considered loose fields on the presenter, but then the failure count and the two handles would need resetting together at every start. With an object per sync, a new sync starts clean and the old one is cancelled as a whole.

I also considered the Rx retryWhen operator on the battleStats call. It would hide the intermediate failures from the error callback, and today every failed request reaches logBattleStatsFailure. It would also stretch the latency passed to logBattleStatsSuccess over all attempts and pauses. A separate request per attempt keeps both meanings: each failure is logged, and the latency covers only the request that succeeded. For the pause I reuse the Observable.timer pattern from joinChannel, including autoDisposeOnDetach.

The limits are three retries with pauses of 2, 4 and 8 seconds. Those pauses add up to 14 seconds, which is less than the 20-second join timeout, although request time comes on top. If all four requests fail while the join timer is still armed, the timer later starts a new sync with a fresh count. That stays bounded, because each timer fires only once. I retry on any error, since the failure callback does not distinguish error kinds today.

Take a sync for channel 42 whose first request fails and whose second would succeed. Under the present lines the failure is logged and the method is finished, so theme, battleId, battleMode and guestUser keep whatever they held before. Under the new lines the failure is logged as well, failures becomes 1, and a second request goes out 2 seconds later. Its response fills the holder and disposes the join timer exactly as a first success does.

Now take a sync for channel 42 that is still in flight when a BattleInfoMessage arrives with channelId 77 and a status other than 2. Today the message sets the holder to 77, and the late response for 42 then writes 42 back along with its battle id. With the new lines, dropSyncForOtherChannel(77) sees that the sync belongs to 42 and cancels it, so the holder stays at 77. If the message carries 42, the sync continues undisturbed.

The same check runs at the start of joinChannel with the channel about to be joined. For leaving and unloading I use a broader helper, endBattleSync, which cancels both the sync and the join timeout. It runs in onUnload before super.onUnload and in the state 2 branch before the panel update. State 3 stays as it is, because it is a request to stop an active battle, and state 2 probably follows once the exit succeeds.

Chiji mode needs care. Today a failed sync puts 0 under cmd_chiji_match_status immediately. If every retry did the same, a late failure could reset a match the user has started in the meantime. If I postponed the reset until the retries run out, leaving during a pause would skip it altogether. So the reset stays tied to the first failure of a sync, at the same moment as now, and later failures of that sync are only logged.

There is one reentrancy case. Putting the chiji status may notify observers synchronously, and one of them could post state 2 while the failure callback is still running. cancel would then run before any retry timer exists, and disposing alone would not prevent the callback from arming one. The cancelled flag covers this, because retryLater checks it first. I also assign battleSync before the first request, so the sync can be cancelled from the very start.

The signature of syncBattleStats does not change, so the calls from JoinTimerConsumer and the widget keep working. One difference is intended: a second call cancels the first instead of running beside it. The PatchProxy checks in both callbacks keep their numbers and still receive the presenter, which inside the inner class has to be written as this@LinkInRoomPresenter. The new helpers carry no PatchProxy check of their own, so the header comment has to say so. One gap remains on purpose: a join request that is still in flight when the PK is left is not cancelled, and its success would still post state 0 and arm the timer.

A test should replace the Rx schedulers with a controllable clock and count battleStats calls. Permanent failure should give four requests, with pauses of 2, 4 and 8 seconds, four logged failures and a single chiji reset. State 2, onUnload and a message for another channel should each stop a waiting retry, and a message for the same channel should not. Two successful joins in a row should leave only one live timer. Finally, a success after a failure should fill the holder and dispose the join timeout.

@@ -2,10 +2,11 @@
  * Drives the in-room PK flow: it listens to the data center key cmd_inroompk_state_change and to
  * battle and link-mic messages, and reacts by calling the link and PK APIs and updating the view.
  * A state of 1 triggers joinChannel, whose success posts state 0 back through the same key and
- * arms a 20-second timer; a successful syncBattleStats cancels that timer. Battle info messages
+ * arms a 20-second timer; a successful syncBattleStats cancels that timer. A failed battle sync is
+ * retried a few times, unless the channel changes or the PK is left first. Battle info messages
  * fill LinkCrossRoomDataHolder, and a later link message of type 106 for the same channel opens
- * the battle. Each method first asks PatchProxy and skips its own body when the call is reported
- * as supported.
+ * the battle. Each method apart from the private battle sync helpers first asks PatchProxy and
+ * skips its own body when the call is reported as supported.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.inroompk
 
@@ -48,12 +49,17 @@
 class LinkInRoomPresenter : BasePresenter<LinkInRoomPresenter.IView>(), Observer<KVData>, OnMessageListener {
     /**
      * Handle of the join timeout timer started in joinChannel. It stays null until the first
-     * successful join, and syncBattleStats disposes it on success.
+     * successful join. A successful battle sync, a repeated join and endBattleSync dispose it.
      */
     var timerDisposable: Disposable? = null
     /**
-     * Captured once at construction. The battle fields written here by onMessage and
-     * syncBattleStats are read back by the open-battle check and the event logs.
+     * The latest battle sync, which may already be finished. At most one sync is live at a time,
+     * because syncBattleStats cancels the previous one before it starts another.
+     */
+    private var battleSync: BattleSync? = null
+    /**
+     * Captured once at construction. The battle fields written here by onMessage and BattleSync
+     * are read back by the open-battle check and the event logs.
      */
     val roomDataHolder: LinkCrossRoomDataHolder = LinkCrossRoomDataHolder.inst()
 
@@ -131,6 +137,7 @@
             return
         }
         dataCenter?.removeObserver(this)
+        endBattleSync()
         super.onUnload()
     }
 
@@ -143,6 +150,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11229).isSupported) {
             return
         }
+        // A sync left over from another channel must not write into the PK that starts here.
+        dropSyncForOtherChannel(roomDataHolder.channelId)
         (ApiServiceProvider.getInstance().getService(LinkApi::class.java)
                 .joinChannelV3(roomDataHolder.channelId)
                 .`as`(autoDispose<ApiResponse2<Void>>()))
@@ -152,6 +161,8 @@
                     }
                     dataCenter?.put("cmd_inroompk_state_change", InteractState(0))
 
+                    // A repeated join replaces the timeout armed by the earlier one
+                    timerDisposable?.dispose()
                     // Timeout for the join request; errors of the timer are ignored
                     timerDisposable = Observable.timer(20, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +173,8 @@
                         return@subscribe
                     }
                     // In chiji mode the match status is reset to 0 before the shared error
-                    // handling, here and in the other failure paths.
+                    // handling, here and in the other failure paths. A battle sync does so only
+                    // for its first failure, not for failed retries.
                     if (LinkCrossRoomDataHolder.inst().isChijiMode) {
                         dataCenter?.put("cmd_chiji_match_status", 0)
                     }
@@ -171,55 +183,38 @@
     }
 
     /**
-     * Fetches battle stats for channelId using the room owner's id (0 when unknown) and secUid,
-     * then copies theme, channel, battle id and mode into roomDataHolder. A missing battle id or
-     * mode becomes 0.
+     * Starts a battle sync for channelId, which fills roomDataHolder and retries on failure. The
+     * latest call wins: a sync that is still pending is cancelled first.
      */
     fun syncBattleStats(channelId: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(channelId), this, changeQuickRedirect, false, 11226).isSupported) {
             return
         }
-        // Start time for the latency passed to logBattleStatsSuccess.
-        val uptimeMillis = SystemClock.uptimeMillis()
-        (ApiServiceProvider.getInstance().getService(LinkPKApi::class.java)
-                .battleStats(channelId, room?.owner?.id ?: 0, room?.owner?.secUid)
-                .`as`(autoDispose())).subscribe({ apiResponse ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(apiResponse), this, changeQuickRedirect, false, 11210).isSupported) {
-                        return@subscribe
-                    }
-                    LiveInteractLogger.logBattleStatsSuccess(SystemClock.uptimeMillis() - uptimeMillis)
-                    roomDataHolder.theme = apiResponse?.data?.battleSettings?.theme
-                    roomDataHolder.channelId = channelId
-                    roomDataHolder.battleId = apiResponse?.data?.battleSettings?.battleId ?: 0
-                    roomDataHolder.battleMode = apiResponse?.data?.battleSettings?.mode ?: 0
-                    // Picks the first anchor whose idStr differs from the owner's as the guest,
-                    // and u stops later matches from overwriting it. Example: anchors [owner, A,
-                    // B] set guestUser to A.
-                    apiResponse?.data?.anchors?.let { it ->
-                        var u: User? = null
-                        for (user in it) {
-                            if (!TextUtils.equals(user.idStr, room?.owner?.idStr) && u == null) {
-                                roomDataHolder.guestUser = user
-                                u = user
-                            }
-                        }
-                    }
-                    // Writes the requested channelId into the response's own battle settings
-                    // object.
-                    apiResponse?.data?.battleSettings?.channelId = channelId
-
-                    // A successful sync cancels the join timeout armed in joinChannel if it is
-                    // still running.
-                    if (timerDisposable?.isDisposed != true) timerDisposable?.dispose()
-                }) { throwable ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 11211).isSupported) {
-                        return@subscribe
-                    }
-                    if (LinkCrossRoomDataHolder.inst().isChijiMode) {
-                        dataCenter?.put("cmd_chiji_match_status", 0)
-                    }
-                    LiveInteractLogger.logBattleStatsFailure(throwable)
-                }
+        battleSync?.cancel()
+        // Stored before the request goes out, so that it can be cancelled from the start.
+        val sync = BattleSync(channelId)
+        battleSync = sync
+        sync.request()
+    }
+
+    /**
+     * Cancels the pending sync when it belongs to a channel other than channelId.
+     */
+    private fun dropSyncForOtherChannel(channelId: Long) {
+        if (battleSync?.channelId != channelId) {
+            battleSync?.cancel()
+            battleSync = null
+        }
+    }
+
+    /**
+     * Ends everything that could still sync battle stats for the current PK: the sync with its
+     * retries, and the join timeout, which would start a new one.
+     */
+    private fun endBattleSync() {
+        battleSync?.cancel()
+        battleSync = null
+        timerDisposable?.dispose()
     }
 
     /**
@@ -248,7 +243,9 @@
                         1 -> {
                             if (isPkEnabled()) joinChannel()
                         }
+                        // State 2 means the PK was left, so no late sync may refill its data.
                         2 -> {
+                            endBattleSync()
                             val pkPanel2 = getView().getPkPanel()
                             if (pkPanel2 != null) {
                                 pkPanel2.onStageChanged(0)
@@ -286,6 +283,8 @@
             roomDataHolder.inviteType = iMessage.battleInfo.inviteType
             roomDataHolder.duration = iMessage.battleInfo.duration.toInt()
             roomDataHolder.channelId = iMessage.battleInfo.channelId
+            // A late response for the previous channel would write its old id back.
+            dropSyncForOtherChannel(roomDataHolder.channelId)
             // Status 2 marks the battle as matched. The matchType 2 set here is one of the
             // conditions the link-message branch needs before it opens the battle.
             if (iMessage.battleInfo.status == 2L) {
@@ -343,7 +342,96 @@
         }
     }
 
+    /**
+     * One sync of the battle stats of a single channel, retries included. Once it is cancelled, no
+     * response is applied and no further request is sent.
+     */
+    private inner class BattleSync(val channelId: Long) {
+        private var requestDisposable: Disposable? = null
+        private var retryDisposable: Disposable? = null
+        private var failures = 0
+        private var cancelled = false
+
+        /**
+         * Fetches battle stats using the room owner's id (0 when unknown) and secUid, then copies
+         * theme, channel, battle id and mode into roomDataHolder. A missing battle id or mode
+         * becomes 0.
+         */
+        fun request() {
+            // Start time for the latency passed to logBattleStatsSuccess, taken anew per request.
+            val uptimeMillis = SystemClock.uptimeMillis()
+            requestDisposable = (ApiServiceProvider.getInstance().getService(LinkPKApi::class.java)
+                    .battleStats(channelId, room?.owner?.id ?: 0, room?.owner?.secUid)
+                    .`as`(autoDispose())).subscribe({ apiResponse ->
+                        if (PatchProxy.proxy(arrayOf<Any?>(apiResponse), this@LinkInRoomPresenter, changeQuickRedirect, false, 11210).isSupported) {
+                            return@subscribe
+                        }
+                        LiveInteractLogger.logBattleStatsSuccess(SystemClock.uptimeMillis() - uptimeMillis)
+                        roomDataHolder.theme = apiResponse?.data?.battleSettings?.theme
+                        roomDataHolder.channelId = channelId
+                        roomDataHolder.battleId = apiResponse?.data?.battleSettings?.battleId ?: 0
+                        roomDataHolder.battleMode = apiResponse?.data?.battleSettings?.mode ?: 0
+                        // Picks the first anchor whose idStr differs from the owner's as the
+                        // guest, and u stops later matches from overwriting it. Example: anchors
+                        // [owner, A, B] set guestUser to A.
+                        apiResponse?.data?.anchors?.let { it ->
+                            var u: User? = null
+                            for (user in it) {
+                                if (!TextUtils.equals(user.idStr, room?.owner?.idStr) && u == null) {
+                                    roomDataHolder.guestUser = user
+                                    u = user
+                                }
+                            }
+                        }
+                        // Writes the requested channelId into the response's own battle settings
+                        // object.
+                        apiResponse?.data?.battleSettings?.channelId = channelId
+
+                        // A successful sync cancels the join timeout armed in joinChannel if it
+                        // is still running.
+                        if (timerDisposable?.isDisposed != true) timerDisposable?.dispose()
+                    }) { throwable ->
+                        if (PatchProxy.proxy(arrayOf<Any?>(throwable), this@LinkInRoomPresenter, changeQuickRedirect, false, 11211).isSupported) {
+                            return@subscribe
+                        }
+                        failures++
+                        // Only the first failure resets the match, so that a late retry cannot
+                        // reset one that was started in the meantime.
+                        if (failures == 1 && LinkCrossRoomDataHolder.inst().isChijiMode) {
+                            dataCenter?.put("cmd_chiji_match_status", 0)
+                        }
+                        LiveInteractLogger.logBattleStatsFailure(throwable)
+                        retryLater()
+                    }
+        }
+
+        /**
+         * Sends the next request after 2, 4 and then 8 seconds, and gives up after that. The
+         * cancelled check matters when an observer of the match status ends the PK synchronously.
+         */
+        private fun retryLater() {
+            if (cancelled || failures > MAX_BATTLE_SYNC_RETRIES) {
+                return
+            }
+            retryDisposable = Observable.timer(BATTLE_SYNC_RETRY_BASE_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(autoDisposeOnDetach())
+                    .subscribe(Consumer<Long> { request() }, Consumer<Throwable> { })
+        }
+
+        fun cancel() {
+            cancelled = true
+            requestDisposable?.dispose()
+            retryDisposable?.dispose()
+        }
+    }
+
     companion object {
+        /** Requests sent after the first one has failed, before a battle sync gives up. */
+        private const val MAX_BATTLE_SYNC_RETRIES = 3
+        /** Pause before the first retry; it doubles with each further failure. */
+        private const val BATTLE_SYNC_RETRY_BASE_SECONDS = 2L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
